Every config test writes a single section and switches all the named keys in it on or off together. Nothing checks the promise in the helper's comment that keys left out of the file keep their default, true. If a switch were read from the wrong key, or a missing key defaulted to off, a test that turns off only unrelated switches would notice, but none exists. Add cases that turn off some switches and check that the others still take effect. The guard cases should also cover switches from the other section.

The `mod` helper writes one TOML section. It sets every key it is given to the same boolean, then builds `SableFixMod` so the switches are read. Its comment says keys left out keep their default, true, once the mod loads the file. That default is the only thing standing between a partial file and a mod with fixes silently disabled.

No test pins it down. `constructingTheModWritesTheCommonConfig` checks only the freshly written file, where all five switches are present and true. Each parameterized test then turns a group of keys on or off and asserts on exactly the behaviour those keys control. The test suite would still pass if a missing key fell back to false, or if turning off `createTableCloth` leaked into `attachedBlockDuplication`. In each case every existing test sets the keys it cares about explicitly.

I want two kinds of cross-check. First, turn off only the two guard switches in `duplicationFixes` and move a chest, a machine, a table cloth and a backpack. The inventory switch is absent from the file, and so is the whole `compatibility` section. So the chest's loot table should be cleared, the modifiable handler emptied and the table cloth emptied, while the backpack keeps its storage. That is what the "on" branches of the two existing inventory tests assert, now reached only through defaults.

Second, turn off one unrelated switch at a time and run the unsupported-torch scenario. The cases are `inventoryDuplication` in `duplicationFixes`, and `createTableCloth` and `sophisticatedBackpacks` in `compatibility`. `attachedBlockDuplication` and `assemblyBlockDrops` are absent from the file each time, so they should default on. The torch should then be at `transform.apply(B)` and `subLevel.drops` should print "[]". A parameterized test with a `CsvSource` of section and key pairs covers this. The helper already takes the section as a string, so each row maps directly onto one `mod(false, section, key)` call. This needs the `CsvSource` import from the params library the file already uses.

The torch setup places stone at A, the torch at B and stone at D, then moves B and D. It lives inline in `attachedBlockWithoutSupportStaysInTheSubLevel`. I move it into a small private method so both tests use the identical layout. The explanatory comment about the copy at (10, 1, 0) and the drop into subLevel goes with it, reworded to speak of the guard rather than "the switches". The existing test keeps both of its assertions unchanged. It now calls the helper between `mod` and its checks, so no check is loosened.

I considered folding the inventory cross-check into the existing inventory test with a third parameter. That would tangle two different questions, which switch does what and what a missing key means, into one matrix. It would also make the `on ? ... : ...` expressions harder to read. Separate tests named for what they prove are clearer. I also avoid asserting the mixed case where only `attachedBlockDuplication` is off and `assemblyBlockDrops` stays on. Whether the torch then breaks with its drop suppressed depends on stub details this file does not spell out. Asserting it would be guessing.

Example: the row "duplicationFixes, inventoryDuplication". The file reads the section header, then `inventoryDuplication = false`. After the move, the torch copy at (9, 1, 0) should still be TORCH and `subLevel.drops` should be "[]". Today no test asserts this. For the row "compatibility, createTableCloth", the file has no `duplicationFixes` section at all. The same two outcomes are expected, purely from defaults.

For the inventory cross-check, the file reads the section header, then `attachedBlockDuplication = false` and `assemblyBlockDrops = false`. Expected: `getLootTable()` returns null, slot 0 of the modifiable handler is empty, `manuallyAddedItems` is empty, and the backpack's slot 0 is not empty. The table cloth and backpack sit at C and D here rather than A and B. The stub presumably handles block entities the same at any listed position, since the inventory test already uses all four.

The class comment says the parameterized tests run with switches on and off, and that the last test exercises the guard directly. I add a sentence about the new tests that turn only some switches off. I put both new tests before `guardFollowsNestedMovesAndIsPoppedWhenTheMoveThrows`, so it remains the last test as the comment claims. `mod` and the existing assertions stay as they are. The torch comparison in the new test uses `assertSame`, the same reference check as the existing `==`.

@@ -2,8 +2,9 @@
  * Each test writes the mod's common TOML into a temporary directory and constructs SableFixMod so
  * that it reads the switches. It then lays out blocks or block entities in one stub ServerLevel
  * and moves them into another with Sable's moveBlocks. The parameterized tests run once with the
- * named switches on and once with them off. The last test calls AssemblyMoveGuard's begin and end
- * directly.
+ * named switches on and once with them off. Two more tests turn only some switches off and check
+ * that the switches left out of the file stay on. The last test calls AssemblyMoveGuard's begin and
+ * end directly.
  */
 package com.pridelix.sable_fix;
 
@@ -37,6 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import start.SableFixStart.Machine;
@@ -129,21 +131,65 @@
     }
 
     /**
+     * Only the two guard switches are off, so the inventory and compatibility switches, which the
+     * file leaves out, still empty the chest, the machine and the table cloth and keep the backpack.
+     */
+    @Test
+    void inventorySwitchesLeftOutOfTheFileStayOn() throws IOException {
+        mod(false, "duplicationFixes", "attachedBlockDuplication", "assemblyBlockDrops");
+        final ChestBlockEntity chest = new ChestBlockEntity(gold());
+        chest.setLootTable("chests/dungeon");
+        final ItemStackHandler modifiable = new ItemStackHandler(gold());
+        final TableClothBlockEntity tableCloth = new TableClothBlockEntity();
+        tableCloth.manuallyAddedItems.add(gold());
+        final BackpackBlockEntity backpack = new BackpackBlockEntity(gold());
+        world.setBlockEntity(A, chest);
+        world.setBlockEntity(B, new Machine(modifiable));
+        world.setBlockEntity(C, tableCloth);
+        world.setBlockEntity(D, backpack);
+        moveBlocks(world, transform, List.of(A, B, C, D));
+        assertNull(chest.getLootTable());
+        assertTrue(modifiable.getStackInSlot(0).isEmpty());
+        assertTrue(tableCloth.manuallyAddedItems.isEmpty());
+        assertFalse(backpack.getStorage().getStackInSlot(0).isEmpty());
+    }
+
+    /**
      * Off turns both guard switches off, so nothing is skipped or suppressed.
      */
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void attachedBlockWithoutSupportStaysInTheSubLevel(final boolean on) throws IOException {
         mod(on, "duplicationFixes", "attachedBlockDuplication", "assemblyBlockDrops");
-        // Only B and D move, so the torch copied to (9, 1, 0) has air below it. With the switches
-        // off, the neighbour updates for D's copy at (10, 1, 0) break the torch and drop one torch
-        // into subLevel. With them on, those updates are skipped.
+        moveTorchWithoutSupport();
+        assertEquals(on, subLevel.getBlockState(transform.apply(B)) == TORCH);
+        assertEquals(on ? "[]" : "[1 torch]", subLevel.drops.toString());
+    }
+
+    /**
+     * One switch outside the guard is off. The guard switches are left out of the file, so they keep
+     * their default and the torch survives without a drop.
+     */
+    @ParameterizedTest
+    @CsvSource({"duplicationFixes, inventoryDuplication", "compatibility, createTableCloth",
+            "compatibility, sophisticatedBackpacks"})
+    void guardSwitchesStayOnWhenAnotherSwitchIsOff(final String section, final String key) throws IOException {
+        mod(false, section, key);
+        moveTorchWithoutSupport();
+        assertSame(TORCH, subLevel.getBlockState(transform.apply(B)));
+        assertEquals("[]", subLevel.drops.toString());
+    }
+
+    /**
+     * Only B and D move, so the torch copied to (9, 1, 0) has air below it. Without the guard, the
+     * neighbour updates for D's copy at (10, 1, 0) break the torch and drop one torch into subLevel.
+     * With it, those updates are skipped.
+     */
+    private void moveTorchWithoutSupport() {
         world.setBlock(A, STONE, 3);
         world.setBlock(B, TORCH, 3);
         world.setBlock(D, STONE, 3);
         moveBlocks(world, transform, List.of(B, D));
-        assertEquals(on, subLevel.getBlockState(transform.apply(B)) == TORCH);
-        assertEquals(on ? "[]" : "[1 torch]", subLevel.drops.toString());
     }
 
     @ParameterizedTest
